In the teen-mode password dialogs, a failed check only shows a message, which then stays up while the user is already fixing the entry. When setting a password, nothing shows which of the two fields is meant. When turning the mode off, tapping the button with nothing typed says the password is wrong. Each failure should take the user to the field concerned, ready to retype it, and the message should go once they edit. An empty entry that does not match should get the enter-a-password prompt. Which passwords are accepted must not change.

Both password dialogs report failure through a single error line, and at present that line is all the user gets. In the dialog that sets the password, four different checks end in the same two calls: make error visible, set its text. Nothing tells the user where to act, although the code knows exactly which field failed at the moment it picks the message.

The second weakness is that the message outlives its cause. In the setting dialog, error goes back to GONE only when the dialog opens and in the success branch, after dialog.dismiss() has already been called. The unlock dialog follows the same pattern. Between two taps on the button nothing touches the line, so a mismatch message sits under the fields while the user retypes, and it describes text that is no longer there.

The third is a wrong message. The unlock dialog compares oldPwd with pwd, and everything that does not match falls into one branch that shows dialog_password_error. An empty field lands there too. The setting dialog treats an empty first field as its own case with dialog_input_password_text, so a suitable string already exists and is used for the same situation a few lines away.

Take the unlock dialog with "246810" stored. Today, tapping the button with nothing typed compares "246810" with "", fails, and shows dialog_password_error. After the change the comparison still fails and the dialog still stays open, but the empty entry gets dialog_input_password_text. Typing "246811" gives dialog_password_error before and after; the difference is that the rejected text is now selected and the next key replaces it.

Now the setting dialog with "123456" in the first field and "123457" in the second. Today the equals check fails, dialog_equals_password_title appears, and focus stays wherever it was. Afterwards the same message appears, focus goes to conetn2 with "123457" selected, and the first character typed hides the message. With "12345" in the first field the length check fails as it does now, and it is content that gets the focus instead.

The order inside the unlock dialog matters. I could test pwd.isEmpty() before comparing, which mirrors the setting dialog, but that would change a result: an empty entry currently succeeds when the stored value is itself empty. I keep the comparison first and only tell empty from wrong once it has failed. The accepted set is then exactly what it is today, and only the explanation of a refusal differs.

For the mismatch I have to pick one field, since either could hold the typing mistake. The second is the better choice: the first has already passed its own checks and the second exists to repeat it. If the slip was really in the first field, the user can still go back to it, and editing it also hides the message because both inputs are watched.

One small method that takes the error line, the field and the message resource covers all the failures. Adding focus calls to each branch would mean repeating about five statements six times, and the next check someone adds could easily forget one. With the helper, a failure cannot be reported without naming the field it belongs to, which is the piece of information the present code drops.

I considered EditText.setError, which ties a message to its field by itself. It would replace the existing error line with a popup and leave dx_t_error unused in both layouts, so the dialogs would look different for no gain. Keeping the line and moving focus gives the same guidance within the present design. It also needs no new strings, since every message I want is already referenced here.

Within the helper, focus has to come before selection. A text field that gains focus may place its cursor anew, which would undo a selection made earlier. I also ask for the soft keyboard with the implicit flag, because the user may have closed it to reach the button; otherwise they would have to tap the field, and that tap would drop the selection. The request is only a hint to the system, so if it is declined the focus and the message still stand.

Selecting the whole entry also applies to a password that is too short, where someone might prefer to append one more character. The fields probably mask their content, so retyping is the more reliable habit, and the cursor can still be placed by hand. For an empty field the selection is simply empty. I prefer one behaviour for every failure to a special case for length.

To hide the message I attach a single TextWatcher to the inputs of each dialog and set the line to GONE in onTextChanged. Neither moving focus nor selecting text changes the content, so the helper cannot hide the message it has just shown. The watcher does not run the checks again while typing: a half-entered password would produce complaints on every key, and the button remains the moment of judgement.

I turn the two success branches into the tail of the handler, with each failure returning early, because the setting dialog already reads that way for three of its four checks. The success steps keep their order: dismiss, hide the line, flip as_switch, write "recomm_show", write "recommend_password". Two fragments open this screen with a plain Intent for the class, and nothing about that start changes, since everything here happens inside private dialogs.

A test should pin the outcomes per input. For setting: an empty first field and "12345" put focus on content; "123456" with an empty or different second field puts it on conetn2; an edit to either field hides the line; a matching pair still flips the switch and stores the password. For unlocking with "246810" stored: empty shows dialog_input_password_text, "246811" shows dialog_password_error, the right entry turns the mode off, and an empty entry against an empty stored value still succeeds. The keyboard request is best checked by hand on a device, because whether it appears is up to the system.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -264,7 +267,8 @@
     /**
      * Sets the teen password. The checks run in order and stop at the first failure: empty first
      * field, fewer than six characters, empty second field, then mismatch. For example, "12345"
-     * fails the length check before the second field is read.
+     * fails the length check before the second field is read. Each failure moves the focus to the
+     * field to correct, and its message goes away as soon as either field is edited.
      */
     private void showYoungPasswordLockDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
@@ -282,45 +286,46 @@
         dialog.setCancelable(true);
         dialog.show();
         error.setVisibility(View.GONE);
+        hideErrorOnEdit(error, content, conetn2);
         yes.setOnClickListener(v-> {
             String password1 = content.getText().toString();
             String password2 = conetn2.getText().toString();
 
             if (password1.isEmpty()) {
-                error.setVisibility(View.VISIBLE);
-                error.setText(getString(R.string.dialog_input_password_text));
+                showPasswordError(error, content, R.string.dialog_input_password_text);
                 return;
             }
 
             if (password1.length() < 6) {
-                error.setVisibility(View.VISIBLE);
-                error.setText(getString(R.string.dialog_input_password));
+                showPasswordError(error, content, R.string.dialog_input_password);
                 return;
             }
             if (password2.isEmpty()) {
-                error.setVisibility(View.VISIBLE);
-                error.setText(getString(R.string.dialog_again_password_text));
+                showPasswordError(error, conetn2, R.string.dialog_again_password_text);
                 return;
             }
 
-            if (password1.equals(password2)) {
-                dialog.dismiss();
-                error.setVisibility(View.GONE);
-                //开启青少年模式
-                as_switch.setSelected(!as_switch.isSelected());
-                SpUtil.setPrefBoolean(context, "recomm_show", as_switch.isSelected());
-                SpUtil.setPrefString(context,"recommend_password",password1);
-            } else {
-                error.setVisibility(View.VISIBLE);
-                error.setText(getString(R.string.dialog_equals_password_title));
-            }
+            if (!password1.equals(password2)) {
+                // Either field may hold the slip. The first one has passed its own checks, so the
+                // user is sent to the repeated entry.
+                showPasswordError(error, conetn2, R.string.dialog_equals_password_title);
+                return;
+            }
+
+            dialog.dismiss();
+            error.setVisibility(View.GONE);
+            //开启青少年模式
+            as_switch.setSelected(!as_switch.isSelected());
+            SpUtil.setPrefBoolean(context, "recomm_show", as_switch.isSelected());
+            SpUtil.setPrefString(context,"recommend_password",password1);
         });
 
     }
 
     /**
      * Reads the stored password when the button is tapped and compares it with the typed text. An
-     * empty entry matches only when the stored password is empty.
+     * empty entry matches only when the stored password is empty. Otherwise it gets the same message
+     * as an empty first field in the lock dialog, not the wrong-password one.
      */
     private void showYoungPasswordUnlockDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
@@ -329,6 +334,7 @@
         EditText content = view.findViewById(R.id.dx_et_password);
         TextView error = view.findViewById(R.id.dx_t_error);
         error.setVisibility(View.GONE);
+        hideErrorOnEdit(error, content);
         Button yes = view.findViewById(R.id.dx_b_yes);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
@@ -338,20 +344,68 @@
         yes.setOnClickListener(v-> {
             String oldPwd = SpUtil.getPrefString(context, "recommend_password", "");
             String pwd = content.getText().toString();
-            if (oldPwd.equals(pwd)) {
-                dialog.dismiss();
+            if (!oldPwd.equals(pwd)) {
+                // A failed entry keeps the dialog open so the user can try again. Empty is told
+                // apart from wrong only here, after the comparison, so what matches is unaffected.
+                if (pwd.isEmpty()) {
+                    showPasswordError(error, content, R.string.dialog_input_password_text);
+                } else {
+                    showPasswordError(error, content, R.string.dialog_password_error);
+                }
+                return;
+            }
+
+            dialog.dismiss();
+            error.setVisibility(View.GONE);
+            //关闭青少年模式
+            as_switch.setSelected(!as_switch.isSelected());
+            SpUtil.setPrefBoolean(context, "recomm_show", as_switch.isSelected());
+            SpUtil.setPrefString(context,"recommend_password","");
+        });
+    }
+
+    /**
+     * Shows why a password was refused and takes the user to the field to correct. The text of that
+     * field is selected, so the next key typed replaces the refused entry.
+     * @param error     error line of the dialog
+     * @param field     input the message is about
+     * @param messageId string resource of the message
+     */
+    private void showPasswordError(TextView error, EditText field, int messageId) {
+        error.setVisibility(View.VISIBLE);
+        error.setText(getString(messageId));
+        // Focus first: gaining it can move the cursor, which would drop an earlier selection.
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed to reach the button.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the error line as soon as one of the fields is edited, because the message then
+     * describes text that is no longer there. The checks run again only on the next button tap.
+     */
+    private void hideErrorOnEdit(TextView error, EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 error.setVisibility(View.GONE);
-                //关闭青少年模式
-                as_switch.setSelected(!as_switch.isSelected());
-                SpUtil.setPrefBoolean(context, "recomm_show", as_switch.isSelected());
-                SpUtil.setPrefString(context,"recommend_password","");
-
-            } else {
-                // A wrong entry keeps the dialog open so the user can try again.
-                error.setVisibility(View.VISIBLE);
-                error.setText(getString(R.string.dialog_password_error));
-            }
-        });
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     private void showLogoutDialog() {
